The doctor name on each article row is not tied to the article. A random name is put on a row view the first time it is bound, and the view keeps it when it is reused. Scrolling therefore moves names between articles, and an article can show a different name each time it comes back into view. Each article should keep one name for as long as it is in the list.

In getView, the name text view changes only while its text equals "逆风". That is probably the placeholder text from the row layout, so a freshly inflated row gets a name from RandomValue.getChineseName on its first bind. After that the check always fails, and the view keeps that name. Because the adapter reuses rows through the ViewHolder in the tag, the name belongs to the recycled view, not to the Categorya at that position. Suppose rows A and B are first bound to items 0 and 1. If A is later reused for item 8, item 8 shows item 0's name. When item 0 scrolls back, it gets whichever recycled row comes next and whatever name that row carries. The comment above the check describes exactly this, which makes it a known gap rather than an accident.

I want the name to belong to the item. I could key a map on position and fill it lazily in getView. That makes getView stateful in an awkward way, and positions only mean something relative to the current list contents. The adapter already has two narrow entry points for those contents: addData appends and clearAdapter empties. A second ArrayList of names kept in step with list fits that shape. Every item appended in addData gets one freshly drawn name, clearAdapter empties both lists, and getView simply sets names.get(position). Drawing names when items are added also keeps getView free of randomness, so rebinding after notifyDataSetChanged always shows the same name.

With the new lines, the name view is always written, not just when it shows the placeholder. That is intended, because a reused row must never keep a name from its previous item. It also removes the dependence on the layout's default text. The comment above the old check says the opposite, so the comment changes along with the code. The Categorya beans and the name source stay as they are. The caller in the fragment builds the adapter with a context and calls addData with a list, and both keep working unchanged.

For edge cases, addData with an empty list adds no names, so the two lists stay the same length. clearAdapter followed by addData gives the new items new names, which is fine because they are a new set of articles. Since list and names only change together, names.get(position) is valid for every position below getCount.

As an example, take three items. Today, if the row first bound to item 0 gets name X and is then reused for item 2, item 2 shows X and item 0 later shows some other name. With the change, item 0 shows names.get(0) every time, item 2 shows names.get(2), and reusing the row does not change either. A test should bind position 0, rebind that same view to position 2, and bind position 0 again on a different view. It should then check that position 0 shows the same text both times and that position 2 shows its own stored name.

@@ -38,17 +38,27 @@
      */
     private ArrayList<Categorya> list = new ArrayList<Categorya>();
 
+    /**
+     * One random doctor name per item, kept in step with list, so an item shows the same name
+     * every time it scrolls back into view, whichever row view it is bound to.
+     */
+    private ArrayList<String> names = new ArrayList<String>();
+
     public CategoryAVAdapter(Context context) {
         this.mContext = context;
     }
 
     public void addData(ArrayList<Categorya> categoria) {
         this.list.addAll(categoria);
+        for (int i = 0; i < categoria.size(); i++) {
+            names.add(RandomValue.getChineseName());
+        }
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
         list.clear();
+        names.clear();
         notifyDataSetChanged();
     }
 
@@ -108,11 +118,9 @@
                 viewHolder.homeaskivr.setVisibility(View.GONE);
             }
         }
-        // The name is changed only while the view still holds exactly this text; once it shows a
-        // random name, it keeps that name on every later reuse, whatever item the row shows.
-        if (viewHolder.randomvalue_name.getText().equals("逆风")) {
-            viewHolder.randomvalue_name.setText(RandomValue.getChineseName());
-        }
+        // The name belongs to the item and was chosen when it was added, so a reused row never
+        // carries the name of its previous item.
+        viewHolder.randomvalue_name.setText(names.get(position));
         viewHolder.pubtimeha.setText(categorya.getTime());
         return rowView;
     }
